On the theme detail screen, a reader who has scrolled far down the news list has no quick way back. The header, with the theme's description and subscribe control, is only reachable by dragging the list all the way up again. Tapping the theme name in the collapsed toolbar should bring back both the expanded header and the first row. The movement should be animated, but a long list must not take noticeably longer to return from than a short one. An empty list should simply show the header again. Pull-to-refresh, the back buttons and subscribing stay as they are.

The screen puts a news list under a collapsing app bar. The setup in initView gives the list a vertical LinearLayoutManager, makes mToolbar the action bar and registers an offset listener that swaps the back icon as the bar moves. Nothing there reacts to a tap on titleView; the offset listener only sets and checks its visibility. Someone forty rows into the list who wants to subscribe or reread the description has to drag all the way up. That is the gap, and it follows from this screen's own design: the header is what collapsing takes away.

The toolbar title is the natural target. The icon line shows the dark back icon when titleView is visible and the white one otherwise, and its comment ties the dark icon to the contracted bar. So the title is on screen when the header is folded away and hidden when it is open, which means the tap exists precisely when it is useful. No extra button is needed, and no extra check either, because a hidden view receives no taps. A floating button would need a layout change and a visibility rule of its own.

I register the tap in initView with a lambda, next to the offset listener, in the way the refresh listener is already set. The alternative is the OnClick annotation that the back buttons use. It would work too, but it goes through ThemeDetailFragment_ViewBinding, which calls back into onBackClick and onSubscribeClick. Setting the listener directly keeps the whole feature in one class and lets the handler be private.

Two things have to move: the bar and the list. Expanding the bar alone leaves the reader at row 40 under an open header, and scrolling the list alone may leave the bar folded. AppBarLayout.setExpanded with animation covers the first, and a smooth scroll to position 0 covers the second. Before either starts I stop any scroll in progress, because a tap on the toolbar does not touch the list and a running fling could otherwise pull against the way back.

A plain smooth scroll is not enough for a long list, since it travels through every row and takes longer the further down the reader is. An instant jump to row 0 avoids that but loses the sense of moving upward. I combine them: animate when the distance is modest, and skip the far part first when it is not. I measure modest in screenfuls rather than a fixed row count, because the number of rows that fit depends on the device and on how tall the rows are. Two screenfuls is enough to read as movement.

With numbers: say rows 40 to 47 are on screen. That is 8 rows, so the limit is 16. Today a tap on the title does nothing and the reader stays at row 40. With the change the bar begins to expand, the list jumps to row 16 and then glides to row 0. If rows 5 to 12 are on screen the limit is again 16, and since 5 is within it the list glides straight up with no jump.

The jump has one timing detail. scrollToPosition only records a target that the next layout pass applies, so a smooth scroll started in the same call could begin from the old place. I post the smooth scroll so it runs after that layout. The posted step can also outlive the view if the screen closes in between, and the bound field is probably cleared on teardown. Holding the RecyclerView in a local variable keeps that late step away from the field.

An empty list, or one whose adapter has not arrived yet, reports NO_POSITION as its first visible row. In that case expanding the header is the entire job, so the method returns before doing arithmetic on a meaningless position. If the list is already at its first row but the bar is folded, the first visible row is 0, the smooth scroll has little or nothing to do, and the tap in effect just opens the header.

To read visible positions I need the layout manager after initView has finished, so it becomes a field instead of a local variable. Its orientation and direction arguments stay the same, and so does the list's setup. Nothing public changes: ThemeDetailActivity still creates the fragment through newInstance with the intent extras. The opening comment of the file describes how the screen behaves, so it gains a sentence about the tap.

A test should pin down the boundary and the two easy cases. With 8 rows on screen, a first visible row of 16 should glide directly and 17 should jump to 16 first, with both ending at row 0 and the bar expanded. An empty list should expand the bar without failing. I would also tap during a fling on a device, because that is where the bar and the list are most likely to disagree, and check that the title still sits where a finger can reach it in the actual layout.

@@ -4,6 +4,9 @@
  * detail and starts an automatic refresh. The presenter then pushes results back through the
  * contract's update methods. setPresenter must run before onViewCreated, since the presenter is
  * used there directly.
+ *
+ * Once the app bar is collapsed, a tap on the toolbar title brings back the expanded header and
+ * the first row of the list.
  */
 package com.brisatia.qmppro.ui.detail.theme;
 
@@ -37,6 +40,12 @@
  * 功能：专题详情
  */
 public class ThemeDetailFragment extends BaseFragment implements ThemeDetailContract.View {
+    /**
+     * How many screenfuls of rows the way back to the top may animate through. Rows further down
+     * than that are skipped first, so a long list does not take longer than a short one.
+     */
+    private static final int RETURN_TO_TOP_SCREENS = 2;
+
     @BindView(R.id.theme_detail_appbar)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.collapsing_toolbar)
@@ -64,6 +73,8 @@
 
     private ThemeDetailContract.Presenter mPresenter;
     private CommonClassicsHeader mCommonClassicsHeader;
+    // Kept after initView because returnToTop reads the visible positions from it.
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The bundle becomes the fragment arguments, so ticket and ticket_id survive recreation and
@@ -113,8 +124,8 @@
         // ends the animation through updateRefresh.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshInformation());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mActivity.setSupportActionBar(mToolbar);
 
@@ -133,6 +144,41 @@
             //收缩时，返回变黑，扩张时，返回变白
             backView.setImageResource(titleView.getVisibility() == View.VISIBLE ? R.mipmap.back : R.mipmap.back_white);
         });
+
+        // The toolbar title is only visible while the bar is collapsed, so it can only be tapped
+        // when there is a header to bring back.
+        titleView.setOnClickListener(view -> returnToTop());
+    }
+
+    /**
+     * Expands the app bar and glides the list to its first row. From far down, the list first
+     * jumps to within RETURN_TO_TOP_SCREENS screenfuls of the top and glides from there.
+     */
+    private void returnToTop() {
+        // A fling that is still running would pull against the way back.
+        mRecyclerView.stopScroll();
+        mAppBarLayout.setExpanded(true, true);
+
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // No adapter yet, or an empty list: the header is all there is to show.
+            return;
+        }
+
+        // For example, with rows 40 to 47 on screen there are 8 rows per screen, so the list
+        // jumps to row 16 before it glides.
+        int rowsOnScreen = mLayoutManager.findLastVisibleItemPosition() - firstRow + 1;
+        int farthestAnimatedRow = rowsOnScreen * RETURN_TO_TOP_SCREENS;
+        if (firstRow <= farthestAnimatedRow) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect in the next layout pass, so the glide is posted to run after it.
+        // The local variable keeps that late step independent of the bound field.
+        RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(farthestAnimatedRow);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
